The sleep circle always treats eight hours as a full night. Anyone who aims for a different amount of sleep sees a misleading fill: with a seven-hour target, six and a half hours looks like a shortfall against eight, and anything past eight is simply capped. The screen should let the host set how many minutes count as a full circle. Changing it while a night is on screen should redraw the circle right away. The choice should survive the fragment being recreated. Unless someone changes it, eight hours should remain the default.

Today `getSleepData` turns the device's deep and light sleep units into minutes, 15 minutes per unit. It then divides the total by the literal `480f` and clamps anything above 1 before handing the fraction to `sleepCircleView.setCurrentRadian`. The goal exists only as that literal and the comment beside it. There is no way for the activity, or for the code that hands data to this fragment, to express a different target. The fraction is also computed inline, so nothing can redraw the circle without a fresh `SleepInfo` arriving.

I want a goal field that defaults to the same 480 minutes, plus a public setter that callers can use by name. I also want one small helper that turns minutes into the clamped fraction, so the data path and the setter share the same arithmetic. I could instead give `getSleepData` an extra goal parameter. But the existing caller passes only a `SleepInfo`, and the goal is a setting of the screen, not of each night's data. A field with a setter leaves that call untouched.

For an immediate redraw, the fragment has to remember the last total it drew. I keep `lastAllSleep` together with a `hasSleepData` flag rather than using a sentinel such as -1. The parsed strings could in principle be negative, and a sentinel would then be confused with real data. The setter redraws only when data has been shown and the circle view exists. It updates only the radian, because the hour and minute texts do not depend on the goal. `setCurrentRadian` probably invalidates the view itself, as it already does when `getSleepData` calls it outside any layout pass.

The setter ignores values below 1. Zero would divide by zero and give an infinite or NaN fraction, and a negative goal would invert the circle. Silently keeping the previous goal matches how lightly this fragment handles bad input elsewhere, for example `flush` just does nothing when no device is connected. I also add a plain getter so the host can read back the current goal.

The goal should survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The key is private to this class, and the default applies when it is absent. A freshly inflated layout shows no night yet, so `onCreateView` also clears `hasSleepData`. Otherwise a setter call after recreation would fill the circle on a view whose hour and minute texts are still blank. The remembered total stays in the field but is not used until new data arrives. Nothing here touches the Bluetooth request, the refresh listeners or any stored format.

Clamping stays exactly as it was. `fractionOfGoal` returns 1 when the fraction exceeds 1 and passes everything else through, which includes negative values, just as `f > 1 ? 1f : f` does today. With the default goal the radian is unchanged for every input. Deep "8" and light "20" give 420 minutes and a fraction of 0.875. Deep "10" and light "30" give 600 minutes, or 1.25, which is drawn as 1. After `setSleepGoalMinutes(420)` the first night fills the circle exactly, at 1.0. With a goal of 600, the 420-minute night draws at 0.7 and the 600-minute night at exactly 1. The deep and light texts and the hour and minute strings come out the same for any goal.

The comment in `getSleepData` names 480 minutes as what fills the circle, and that is no longer always true. I reword it to call 480 the default and to say that the helper does the clamping. I also document the setter's rule for values below 1 and its redraw behaviour.

A test should pin down four things. With the default goal, 420 minutes gives 0.875 and 600 minutes gives 1. After the goal changes to 600, the last night is redrawn at 0.7 without another call to `getSleepData`. A goal of 0 or -5 leaves the previous goal in place. A goal written by `onSaveInstanceState` comes back when the view is recreated from that bundle.

@@ -29,11 +29,24 @@
 	SleepCircleView sleepCircleView;
 	TextView deepsleep, lightsleep;
 	PullToRefreshView pulltorefreshview;
+	/** Minutes of sleep that fill the circle unless setSleepGoalMinutes changes it. */
+	static final int DEFAULT_SLEEP_GOAL_MINUTES = 480;
+	private static final String KEY_SLEEP_GOAL = "sleep_goal_minutes";
+	int sleepGoalMinutes = DEFAULT_SLEEP_GOAL_MINUTES;
+	// total minutes of the last night drawn, valid only while hasSleepData is true
+	int lastAllSleep;
+	boolean hasSleepData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.sleep, null);
+		if (savedInstanceState != null) {
+			sleepGoalMinutes = savedInstanceState.getInt(KEY_SLEEP_GOAL,
+					DEFAULT_SLEEP_GOAL_MINUTES);
+		}
+		// a freshly inflated circle shows no night yet
+		hasSleepData = false;
 		initView(root);
 		initData();
 		bindEvent();
@@ -76,6 +89,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLEEP_GOAL, sleepGoalMinutes);
+	}
+
+	/**
+	 * Sets how many minutes of sleep fill the circle. Values below 1 are ignored. When a night is
+	 * already shown, the circle is redrawn against the new goal.
+	 */
+	public void setSleepGoalMinutes(int minutes) {
+		if (minutes < 1) {
+			return;
+		}
+		sleepGoalMinutes = minutes;
+		if (hasSleepData && sleepCircleView != null) {
+			sleepCircleView.setCurrentRadian(fractionOfGoal(lastAllSleep));
+		}
+	}
+
+	public int getSleepGoalMinutes() {
+		return sleepGoalMinutes;
+	}
+
+	float fractionOfGoal(int minutes) {
+		float f = minutes / (float) sleepGoalMinutes;
+		return f > 1 ? 1f : f;
+	}
+
 	/**
 	 * Does nothing when no device is connected. The dialog is shown only when isLoading is true,
 	 * and it is never dismissed here.
@@ -99,12 +141,13 @@
 		int deepsleeps = Integer.parseInt(sleepInfo.getDeepSleep()) * 15;
 		int lightsleeps = Integer.parseInt(sleepInfo.getLightSleep()) * 15;
 		String s[] = BaseUtils.minutesToHourAndMinute(allsleep + "");
-		// 480 minutes (8 hours) fills the circle: 420 gives 0.875, and 600 gives 1.25, which the
-		// next lines clamp to 1.
-		float f = allsleep / 480f;
+		// The sleep goal fills the circle. With the default 480 minutes (8 hours), 420 gives 0.875,
+		// and 600 gives 1.25, which fractionOfGoal clamps to 1.
 		sleepCircleView.setSleepHour(s[0]);
 		sleepCircleView.setSleepMinute(s[1]);
-		sleepCircleView.setCurrentRadian(f > 1 ? 1f : f);
+		sleepCircleView.setCurrentRadian(fractionOfGoal(allsleep));
+		lastAllSleep = allsleep;
+		hasSleepData = true;
 		deepsleep
 				.setText(BaseUtils.minutesToHour(deepsleeps + "", getActivity()));
 		lightsleep.setText(BaseUtils.minutesToHour(lightsleeps + "",
